When a field's definition on the work item type lists the same allowed value more than once, the option list offers that value once per listing. The user then sees identical entries with nothing to tell them apart, although picking either one means the same thing. Each allowed value should be offered exactly once. The options should otherwise be built in the order in which the definition first lists them. Values that differ in any character, including only in upper and lower case, must remain separate options, and a field without a definition must still give an empty list.

The present code walks the allowed values of the field and turns each one straight into an option with ValueWithLabel.create. Nothing between the definition and the result list looks at whether a value has already been seen. The comment above the loop says so openly: a value listed twice gives two options. That describes a defect rather than a useful property, because both options are built from the same single string and therefore carry the same information.

For someone choosing a value, the repeated entry is confusing at best. The file's header says the comparator orders options by label, so identical labels most likely end up next to each other, which makes the repetition more obvious but does not remove it. Whether a later stage of the options framework collapses equal options is something I would still have to check, but this operation should not hand over duplicates and hope for that.

Take a definition that returns High, Low, High. Under the present lines the loop runs three times and the list holds options for High, Low and High. With the new lines the strings pass through a LinkedHashSet first, the second High is not added again, and the loop runs twice, giving High and then Low. The first occurrence decides the position, so a definition without repeats produces the same options in the same sequence as it does today.

I want to compare the strings, not the finished options. Checking whether the options list already contains a new ValueWithLabel would depend on how that type defines equality, which I would have to verify first, and it would scan the list again for every value. The strings are the source of both options, and their equality is well defined, so that is the right level. A LinkedHashSet rather than a HashSet matters because the listing order is worth keeping: the operation returns it today, and I have no reason to let it become arbitrary before the comparator is applied.

The other question is how strict sameness should be. For the values Active and active, the present lines give two options, and the new lines still give two. It is tempting to fold case, but then I would have to pick one spelling to keep, and a work item that already holds the other spelling might no longer match any option. Exact equality removes only entries that are truly redundant and never takes away a string that could be chosen before. The same reasoning speaks against trimming whitespace.

The natural place for this is the helper that reads the values from the definition. It currently returns either the definition's own collection or Collections.emptyList(), as a plain Iterable, which says nothing about repeats. If it returns a Set, the guarantee is visible in its type, and the loop in listOptions stays as simple as it is. I also rename it to getDistinctAllowedValues so the call reads truthfully; it is private, so no other class can be relying on the old name.

The missing definition needs care, because that branch moves. Today a null from getFieldDefinition leads to an empty list of values and so to no options. In the new helper the set starts empty and is filled only if the definition is not null, so the loop again has nothing to do and listOptions returns an empty list, not null. Since the empty set covers this case, Collections is no longer needed, while LinkedHashSet and Set have to be imported.

Several comments become false or misleading with this and have to move along. The header says each allowed value becomes an option, which should now speak of distinct values and state the case rule. The comment on the loop describes the duplicate as expected behaviour and must go. The remark in getFieldDefinition that a null leads to an empty list is better phrased as no allowed values, since the helper now yields a set. TfsListFieldOptionsBinder binds this class for a field and refers to nothing but the class itself, so the binding is unaffected.

A test should pin down the repeated value first: High, Low, High in, High and Low out, in that order, ideally with the repeat not adjacent to its first occurrence so that a check against only the previous value would fail. A second case should keep Active and active apart, so nobody loosens the comparison by accident. A third should confirm that an identity without a definition gives an empty, non-null list. The values can probably be supplied by stubbing the field definition, though the creation of the work item may need some stubbing around it as well.

@@ -1,9 +1,11 @@
 /*
  * Lists a field's allowed values. It creates a new work item for the current context through
  * TfsWriteWorkItemHandler, then finds the field's definition on that work item's type by the
- * field's identity. Each allowed value becomes an option built from that single string. If the
- * type has no definition for the identity, the result is an empty list, and the comparator orders
- * options by label.
+ * field's identity. Each distinct allowed value becomes one option built from that single string,
+ * however often the definition lists it. Two values count as the same only if they are equal
+ * character for character, so values that differ in case stay separate options. If the type has no
+ * definition for the identity, the result is an empty list, and the comparator orders options by
+ * label.
  */
 package com.selvovo.connector.microsoft.tfs.options.tee;
 
@@ -20,9 +22,10 @@
 import com.selvovo.connector.microsoft.tfs.crud.TfsWriteWorkItemHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,24 +42,37 @@
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		List<ValueWithLabel> options = new ArrayList<>();
 
-		// Values are added in the order the definition returns them; a value listed twice would
-		// give two options.
-		for (String allowedValue : getAllowedValues(field)) {
+		// The values arrive without repeats and in the order the definition first lists them, so no
+		// two options are built from the same string.
+		for (String allowedValue : getDistinctAllowedValues(field)) {
 			options.add(ValueWithLabel.create(allowedValue));
 		}
 		return options;
 	}
 
-	private Iterable<String> getAllowedValues(Field<?> field) {
+	/**
+	 * Returns the allowed values of the field, each of them once, in the order of their first
+	 * occurrence in the field's definition. The set is empty if there is no definition.
+	 */
+	private Set<String> getDistinctAllowedValues(Field<?> field) {
+		Set<String> distinctValues = new LinkedHashSet<>();
+
 		FieldDefinition fieldDefinition = getFieldDefinition(field.getIdentity());
-		return fieldDefinition != null ? fieldDefinition.getAllowedValues() : Collections.emptyList();
+		if (fieldDefinition != null) {
+			// The comparison is exact on purpose: folding case would drop a spelling that an
+			// existing work item may already hold.
+			for (String allowedValue : fieldDefinition.getAllowedValues()) {
+				distinctValues.add(allowedValue);
+			}
+		}
+		return distinctValues;
 	}
 
 	@Nullable
 	private FieldDefinition getFieldDefinition(String fieldIdentity) {
 		FieldDefinitionCollection fieldDefinitions = getFieldsForWorkItemType();
 		// Checking contains before get makes an identity unknown to the work item type give null,
-		// and therefore an empty list.
+		// and therefore no allowed values.
 		return fieldDefinitions.contains(fieldIdentity) ? fieldDefinitions.get(fieldIdentity) : null;
 	}
 
